The scientific keypad binding exposes its fifteen keys only as separate fields, so the whole keypad cannot be treated as a unit. The click listener already serves every key at once. Enabling or disabling the keypad, for example while input is locked or the panel is hidden, still means fifteen separate calls. Every screen that does this has to repeat the list and keep it in step if a key is added. The binding should let a caller walk all keys in a stable order, switch them all on or off in one call, and ask whether they are all enabled.

Today the class holds fifteen public final Button fields, from cosineButton to tangentButton, and one listener field, mOnclickScienceAll. The constructor assigns the fields positionally from its parameters, in the same alphabetical order in which they are declared. The only thing that acts on the keypad as a whole is the listener. The subclass stores it and rebinds every key with it. Nothing else treats the keys as a group. A caller that wants to dim the keypad has to write fifteen setEnabled calls against the individual fields.

The real gap is that the keypad's membership lives only in the field list and the constructor parameters. Each caller that needs "all science keys" has to rebuild that list by hand, and nothing keeps those copies in step with the binding. The binding already knows exactly which fifteen buttons form the keypad, so it is the right place to keep that list once.

I keep a private final Button array, built at the end of the constructor from the same fifteen parameters. Its order matches the field declarations and the parameter list, which is the ASCII order the constructor comment already describes. For example, index 2 is eButton and index 14 is tangentButton. All fields are final and assigned in the constructor, so the array and the fields always point at the same Button objects. Reading the array at call time is therefore the same as reading the fields.

On top of the array come three concrete methods. getScienceKeys returns the keys as a List wrapped by Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller call set and overwrite an entry in the private array, so the unmodifiable wrapper is what keeps the array the binding's own. setScienceKeysEnabled loops over the array and calls setEnabled on each key. isScienceKeysEnabled returns true only if every key reports isEnabled, and false as soon as one does not. That needs the java.util imports for Arrays, Collections and List, placed after the androidx group.

Another shape would treat enabled state like onclickScienceAll: a second layout variable with an abstract setter that the subclass implements. I do not take that route. ScienceLayoutBindingImpl is a Kotlin subclass that extends this constructor. An abstract method would force it to change, and the layout and its binding expressions would have to declare the new variable too. Concrete methods on the base class leave the subclass compiling as it is. They also leave the main binding's call to setOnclickScienceAll with onclickAll untouched, and CalculatorMainBinding keeps holding incuScienceLayout as a ScienceLayoutBinding. No constructor signature, field name or getter changes.

Take two examples. Under the present lines, a caller that wants the keypad off writes cosineButton.setEnabled(false) and fourteen more such calls, and checking the state means testing fifteen fields. Under the new lines, setScienceKeysEnabled(false) disables all fifteen keys, and isScienceKeysEnabled() then returns false. If only piButton has been disabled directly through its field, isScienceKeysEnabled() still returns false, because the check demands every key. After setScienceKeysEnabled(true) it returns true again. A disabled key keeps whatever listener setOnclickScienceAll gave it. Android simply does not deliver clicks to a disabled view, so re-enabling restores clicks without rebinding.

There are a few edge cases. The parameters are annotated @NonNull by way of the fields and come from the generated slot mapping, so the loops do not guard against null entries. The constructor comment warns that a wrong slot index silently binds another Button. The array inherits that risk but adds none, because it is built from the very same parameters. The returned list is a live view over the array and cannot be modified. The enabled state is not tracked separately but read from the views each time, so it cannot drift from what the keys actually show.

A test should build the binding with fifteen distinct buttons. It should assert that getScienceKeys() has size 15 and that get(2) is the same object as eButton. It should check that calling set on the list throws UnsupportedOperationException. It should verify that setScienceKeysEnabled(false) leaves every field disabled and makes isScienceKeysEnabled() return false. It should confirm that disabling a single key through its field also makes isScienceKeysEnabled() return false.

@@ -13,6 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScienceLayoutBinding extends ViewDataBinding {
     @NonNull public final Button cosineButton;
@@ -34,6 +38,10 @@
      * Null until set; the same listener then serves every key.
      */
     protected View.OnClickListener mOnclickScienceAll;
+    /**
+     * Every key of the keypad in field declaration order, for operations that apply to all of them.
+     */
+    private final Button[] scienceKeys;
 
     /**
      * Views are assigned positionally in ASCII order of field names; the subclass maps each from a
@@ -61,6 +69,11 @@
         this.sineButton = sineButton;
         this.squareButton = squareButton;
         this.tangentButton = tangentButton;
+        this.scienceKeys = new Button[] {
+                cosineButton, degreeButton, eButton, factorialButton, fractionButton, leftBracketButton,
+                logarithmButton, naturalLogarithmButton, piButton, powerButton, rightBracketButton,
+                secondButton, sineButton, squareButton, tangentButton
+        };
     }
 
     public abstract void setOnclickScienceAll(@Nullable View.OnClickListener onclickScienceAll);
@@ -69,4 +82,34 @@
     public View.OnClickListener getOnclickScienceAll() {
         return mOnclickScienceAll;
     }
+
+    /**
+     * Returns the fifteen keys in field declaration order. The list is read-only.
+     */
+    @NonNull
+    public List<Button> getScienceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(scienceKeys));
+    }
+
+    /**
+     * Enables or disables every key at once, for example while the keypad is hidden or input is
+     * locked. A disabled key keeps its listener but does not deliver clicks.
+     */
+    public void setScienceKeysEnabled(boolean enabled) {
+        for (Button key : scienceKeys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every key is enabled.
+     */
+    public boolean isScienceKeysEnabled() {
+        for (Button key : scienceKeys) {
+            if (!key.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
